The departments dialog is meant to end with one choice or one dismissal, but nothing in it enforces that. If two options are picked almost together, the host is told about both departments and may open two screens. A pick that arrives while the dialog is already being closed still goes through as well.

Closing from outside is also too eager: the first contact closes the dialog, even when it begins a swipe or a two-finger touch.

Only the first department picked should count, nothing should be reported once closing has begun, and only a completed single-finger tap outside should close the dialog.

I start from what menuItemSelected does today. It switches on the item type, and for each of the four departments it calls the matching listener method when mListener is set, calls dismiss(), and breaks. Any other type falls through and leaves the dialog open. Nothing in the method records that a choice has been made, so every call is treated as if it were the first one.

That matters because a grid of options can be touched in more than one place at a time. Two fingers lifted from two cells probably give two click deliveries very close together, and the second can be queued before the first has had its effect. Whether the second one survives the closing of the window likely depends on the platform version, and I do not want the behaviour of this dialog to rest on that.

A concrete case: menuItemSelected receives DEFENCE and then POLICE. Under the present lines the host gets onMinistryOfDefenceClicked, then dismiss() runs, then the host gets onPoliceClicked, and dismiss() runs again. The host has been asked to open two departments for what the player meant as one choice. With the new lines the first call sets mClosing, notifies the host and dismisses, and the second call returns at the top without reaching the listener.

The same gap exists between leaving and choosing. The transparent layer calls dismiss() directly, and backing out goes through the dialog's cancel path; neither leaves any trace that menuItemSelected could consult. So a pick that lands just after an outside touch would still open a department, although the player has just closed the dialog. All three ways out need to share one piece of state, which is why I want a field and not a local check inside the switch.

The outside layer has its own problem. Its touch listener calls dismiss() for every MotionEvent without looking at the action, and the first event of any gesture is the press. So the dialog goes away as soon as a finger lands. A swipe that starts beside the panel or a resting second finger closes it just as a real tap does, and the comment above the layer calls this tap-outside-to-close, which is a narrower promise than what the listener does.

Take a press at x 100 on the layer, a drag to x 400 and a release. Today the press alone dismisses the dialog and the drag never matters. With the new lines the events go to a GestureDetector, the movement takes the gesture well out of the tap region, onSingleTapUp is not called, and the dialog stays. A press and release at x 100 does reach onSingleTapUp and closes it, on the release and no longer on the press.

I considered replacing the touch listener with a plain click listener on the layer. That would wait for the release, but the layer is laid out with MATCH_PARENT in both directions, so a long swipe that stays within it would still count as a click. The detector already applies the platform's touch slop and drops the tap when another pointer comes down, so I get both rules without tracking coordinates by hand.

One default of the detector does need changing. With long press enabled, holding a finger still for a while and then lifting it is no longer reported as a single tap. A slow tap outside closes the dialog today, and there is no long-press action here to make room for, so I switch long press off. The touch listener keeps returning true whatever the detector says, so the layer goes on consuming its touches and keeps receiving the rest of the gesture.

For the choice itself I separate the question of whether an item is a department from the act of telling the host. This is needed because the closing state must only be set for a value that really closes the dialog. If an unhandled type set the flag and then did nothing, the dialog would remain open with every later pick ignored, and at a step where cancelling is disabled the player would be stuck. So isDepartment runs before mClosing is written.

The four listener calls move to notifyListener, where one check of mListener replaces four. A missing listener still leads to a dismissal, because the check returns only from that helper and menuItemSelected carries on to dismiss(). I keep the order of notification first and dismissal second. Turning it round might look tidier, but the host may depend on this dialog still being present during the callback, and the double notification does not require that change.

Back presses are covered by overriding onCancel, which sets the flag and hands over to the superclass. I assume the base dialog inherits the usual fragment callback and does nothing unusual with it, and calling super keeps whatever it does do. The outside tap goes through dismiss() and not through cancel, so it sets the flag itself, and it also checks the flag first so that it does nothing after a pick.

The flag must not outlive one showing. The host might keep a single instance and show it again, and then a value left at true would make the second showing deaf to every option. Resetting mClosing at the start of onCreateView, straight after the superclass call, ties it to the view that is about to be built. Resetting it on start would be looser, since a fragment can be stopped and started while the same view lives on.

One thing still has to be checked by hand. The layer sits in an InterceptorLayout, and closing now depends on the release reaching the layer and not only the press. If that layout takes over a gesture part of the way through, the detector would see a cancel and no tap. At step 0, the only case in which the layer is added, I expect it to let touches through, but a tap beside the panel on a device settles it.

Tests should pin down the sequence of calls as the host sees it. DEFENCE followed by POLICE must give exactly one callback, onMinistryOfDefenceClicked. An unhandled type followed by POLICE must still give onPoliceClicked. A cancel followed by a pick must give none, and a second showing of the same instance must accept a choice again. For the layer, a tap closes the dialog, while a swipe and a two-finger touch leave it open. The class comment, the listener comment and the one above the layer describe the old behaviour, so they change too.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with a two-column grid of department options and passes the chosen
- * department to the hosting MainActivity through DepartmentsOptionsDialogListener. Each handled
- * choice notifies the listener, if one is set, and then dismisses the dialog.
+ * department to the hosting MainActivity through DepartmentsOptionsDialogListener. The first
+ * handled choice notifies the listener, if one is set, and then dismisses the dialog. Anything
+ * picked after the dialog has begun to close is ignored.
  * InteractiveController's current step decides whether the dialog can be cancelled. At step 0 it
- * also adds a transparent layer behind the dialog that dismisses it on any touch. The finished
+ * also adds a transparent layer behind the dialog that dismisses it on a completed tap. The finished
  * layout is passed to InteractiveController.uiLoaded before it is returned as the fragment's view.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,16 @@
 public class DepartmentsOptionsDialog extends BaseInfoDialog implements MenuOptionsDialogAdapter.DialogOnClickListener {
 
     /**
-     * Set in onAttach only when the host is a MainActivity and null otherwise, which is why every
-     * callback in menuItemSelected is null-checked.
+     * Set in onAttach only when the host is a MainActivity and null otherwise, which is why
+     * notifyListener checks it before any callback.
      */
     private DepartmentsOptionsDialogListener mListener;
+
+    /**
+     * True from the moment a department is picked, the dialog is cancelled or the outside layer is
+     * tapped. From then on no further choice reaches the listener.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The same instance may be shown more than once, and each showing accepts one choice.
+        mClosing = false;
 
         // At step 0 the user may back out or tap outside to close. At any other step both are
         // turned off, so the dialog stays open until an option is chosen.
@@ -115,17 +127,18 @@
 
         mainLayout = new InterceptorLayout(GameEngineController.getContext());
         // This layer is added first, so it sits beneath the dialog view and only gets touches that
-        // land outside it. Consuming the touch and dismissing gives tap-outside-to-close behaviour
-        // at step 0.
+        // land outside it. It consumes every touch, but only a completed tap closes the dialog, so
+        // swipes and two-finger touches leave it open. This applies at step 0 only.
         if (InteractiveController.getInstance().getStep() == 0) {
             ImageView layerImage = new ImageView(GameEngineController.getContext());
             RelativeLayout.LayoutParams paramsLayer = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layerImage.setLayoutParams(paramsLayer);
             layerImage.setBackgroundColor(GameEngineController.getContext().getResources().getColor(R.color.colorTransparent));
+            final GestureDetector outsideTapDetector = createOutsideTapDetector();
             layerImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    outsideTapDetector.onTouchEvent(event);
                     return true;
                 }
             });
@@ -152,24 +165,79 @@
 
     @Override
     public void menuItemSelected(MainMenuItemType menuItem) {
-        // Only these four department values are handled; any other MainMenuItemType coming from
-        // the adapter leaves the dialog open and does nothing.
+        // An item that is not a department leaves the dialog open and does not use up the choice,
+        // so mClosing is set only after that check.
+        if (mClosing || !isDepartment(menuItem)) {
+            return;
+        }
+        mClosing = true;
+        notifyListener(menuItem);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Backing out also ends the dialog, so a pick that arrives afterwards must not count.
+        mClosing = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Builds the detector for the layer behind the dialog. It closes the dialog when a single
+     * finger is pressed and released in place, unless the dialog is already closing.
+     */
+    private GestureDetector createOutsideTapDetector() {
+        GestureDetector detector = new GestureDetector(GameEngineController.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!mClosing) {
+                    mClosing = true;
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would not be reported as a tap at all.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Tells whether the item is one of the four departments this dialog handles.
+     */
+    private boolean isDepartment(MainMenuItemType menuItem) {
         switch (menuItem) {
             case DEFENCE:
-                if (mListener != null) mListener.onMinistryOfDefenceClicked();
-                dismiss();
-                break;
             case NATIONAL_GUARD:
-                if (mListener != null) mListener.onNationalGuardClicked();
-                dismiss();
-                break;
             case POLICE:
-                if (mListener != null) mListener.onPoliceClicked();
-                dismiss();
-                break;
             case SECURITY_SERVICE:
-                if (mListener != null) mListener.onSecurityServiceClicked();
-                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyListener(MainMenuItemType department) {
+        if (mListener == null) {
+            return;
+        }
+        switch (department) {
+            case DEFENCE:
+                mListener.onMinistryOfDefenceClicked();
+                break;
+            case NATIONAL_GUARD:
+                mListener.onNationalGuardClicked();
+                break;
+            case POLICE:
+                mListener.onPoliceClicked();
+                break;
+            case SECURITY_SERVICE:
+                mListener.onSecurityServiceClicked();
                 break;
         }
     }
